When one of the quarantine policy editor tests fails, the message says almost nothing. A failed assertEquals shows only the expected and actual values. It does not say which half of the policy was on screen, what the folder and age fields held, or what the stored sections held at that moment. A failed assertTrue or assertFalse shows no message at all. The stepwise test that switches halves and saves both suffers most, because the same field ids serve both halves.

Each failure should name what was being checked and show the relevant page state and stored section. A broken run can then be understood without stepping through it again.

The tests drive the editor through HtmlUnit. They open policy 10 or 11, switch between half 0 and half 1 through the selectID_PolicyTypeToggle select, type into textboxID_QuarantineDirectory and numberboxID_QuarantineAge, and click orion.save. Then they read the Wrkstn_QuarantinePolicy and Server_QuarantinePolicy sections stored under id 100. None of the assertions carries a message.

The test eachHalfIsEditedAndSaved shows the problem most clearly. It asserts the folder "<SYSTEM_DRIVE>\\Quarantine\\" right after opening. It asserts "D:\\ServerQuarantine\\" after switching to half 1. After saving, it asserts "F:\\Q1\\" and then "E:\\Q2\\" through the same text(page, "textboxID_QuarantineDirectory") call. If the post-save toggle does not actually switch, the failure reads "expected E:\Q2\ but was F:\Q1\". Nothing in that message says the page still shows half 0. The reader has to infer it from the values. The checkbox checks are worse: assertTrue and assertFalse with no message fail as a bare AssertionError.

The stored-section checks have a similar gap. The first test reads four keys from two sections. A mismatch on one key shows only that key. It does not show whether the whole section is stale, whether the halves were swapped, or whether the other key also went wrong. The test aNewPolicyIsNotSavedIntoTheOneEditedBefore compares two toString snapshots, which at least prints both. But its message does not say that saving policy 11 is what changed the snapshot, and it does not say what the editor showed when save was clicked.

In anEmptyAgeIsRefused, a failure of assertTrue(save.isDisabled()) says nothing about what the age field actually held. That matters here, because the test depends on Browser.type having cleared the field. In theMacroPickerPutsAMacroInTheFolder, the style check uses contains("display: block") on the result of getAttribute("style"). A failure there never shows the style that was found. The line page.getElementById("SYSTEM_ROOT").click() throws a NullPointerException if the menu has no such entry, and that tells the reader nothing about the missing id.

So the goal is diagnostics in the assertion messages, not more checks of behaviour. Every current assertion stays with the same expected and actual values. Each one gains a message that names the step and includes the relevant state. Two null checks come before the macro menu accesses, so a missing element fails with a named cause instead of a NullPointerException. Those two checks only sharpen failures that would happen anyway.

To describe the page I want one small static helper next to text(). It reports the selected value of the toggle, the folder and the age. The selected half comes from getSelectedOptions() on the HtmlSelect, taking the first option's getValueAttribute(). That is plain HtmlUnit API in a library the file already uses, and the chained call needs no new import. The toggle might be missing, or no option might be selected. In that case the helper prints "?" instead of throwing, because a helper that builds a failure message must not fail itself. The same goes for a missing input: a second helper prints a placeholder naming the id instead of calling getText() on null. Values go inside quotes so that an empty age appears as "" and not as nothing.

For stored data I want an instance helper that prints a section name, the id and the whole section. It relies only on the settings object's string form, which the second test already uses through toString(). I could wrap that in a custom assertion method instead. But that would hide the exact call sequence the tests now read so plainly, and it would be one more thing to maintain. Messages built by concatenation keep each assertion readable in place.

One consequence is that messages are built eagerly, so a passing test also reads the stored sections and page fields while building them. In the first test I build the two section descriptions once, right after saving, and reuse them for the four stored-key checks. Those reads do not change anything, and the assertions still fetch each key exactly as before, so the checked values stay the same. In the second test I keep the page that the save click returns, which the first test already does, so the message can describe what was on screen when policy 11 was saved. I add no further use of that page.

Take one example. Suppose the post-save switch to half 1 silently keeps half 0. Today the failure reads "expected:<E:\Q2\> but was:<F:\Q1\>". With the new message it reads "server folder shown after saving; half 0 shows folder "F:\Q1\" and age "7" expected:<E:\Q2\> but was:<F:\Q1\>". That points straight at the toggle rather than at the save.

Take another. Suppose clicking the picker leaves the menu hidden with a style of "display: none". Today the reader gets a bare AssertionError. Now the message reads "macro menu style after clicking the picker is "display: none"".

The comment in the macro test, that clicking the picker image shows the menu through an inline display: block style, stays true, because the check is still contains("display: block") on the same attribute. The comment about reusing the toggle element also stays accurate, since I leave that reuse alone. The only new import is assertNotNull. No names that other code might use change, the test method names stay, and the class rule and browser rule stay as they are.

@@ -9,6 +9,7 @@
 import static com.zenrivio.VirusScan.Browser.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gargoylesoftware.htmlunit.html.HtmlCheckBoxInput;
@@ -41,19 +42,47 @@
         return (HtmlTextInput) page.getElementById(id);
     }
 
+    /**
+     * Describes the half shown in the edit frame with its folder and age, for failure messages.
+     */
+    private static String shown(HtmlPage page) {
+        HtmlSelect toggle = (HtmlSelect) page.getElementById("selectID_PolicyTypeToggle");
+        String half = toggle == null || toggle.getSelectedOptions().isEmpty()
+                ? "?" : toggle.getSelectedOptions().get(0).getValueAttribute();
+        return "half " + half + " shows folder " + field(page, "textboxID_QuarantineDirectory")
+                + " and age " + field(page, "numberboxID_QuarantineAge");
+    }
+
+    private static String field(HtmlPage page, String id) {
+        HtmlTextInput input = text(page, id);
+        return input == null ? "<no " + id + ">" : "\"" + input.getText() + "\"";
+    }
+
+    /**
+     * Describes one stored section under the given id, for failure messages.
+     */
+    private String stored(int id, String section) {
+        return section + " under id " + id + " holds " + browser.settings(id, section);
+    }
+
     @Test
     public void eachHalfIsEditedAndSaved() throws Exception {
         HtmlPage page = browser.openPolicy(10);
-        assertEquals("<SYSTEM_DRIVE>\\Quarantine\\", text(page, "textboxID_QuarantineDirectory").getText());
-        assertTrue(((HtmlCheckBoxInput) page.getElementById("checkboxID_AutoDeleteData")).isChecked());
-        assertEquals("28", text(page, "numberboxID_QuarantineAge").getText());
+        assertEquals("folder of half 0 as opened; " + shown(page),
+                "<SYSTEM_DRIVE>\\Quarantine\\", text(page, "textboxID_QuarantineDirectory").getText());
+        assertTrue("auto delete of half 0 as opened should be checked; " + shown(page),
+                ((HtmlCheckBoxInput) page.getElementById("checkboxID_AutoDeleteData")).isChecked());
+        assertEquals("age of half 0 as opened; " + shown(page),
+                "28", text(page, "numberboxID_QuarantineAge").getText());
 
         // This toggle element is reused for the later switch back to half 0, while the check after
         // saving looks the toggle up again.
         HtmlSelect toggle = (HtmlSelect) page.getElementById("selectID_PolicyTypeToggle");
         page = toggle.setSelectedAttribute("1", true);
-        assertEquals("D:\\ServerQuarantine\\", text(page, "textboxID_QuarantineDirectory").getText());
-        assertFalse(((HtmlCheckBoxInput) page.getElementById("checkboxID_AutoDeleteData")).isChecked());
+        assertEquals("folder after switching to half 1; " + shown(page),
+                "D:\\ServerQuarantine\\", text(page, "textboxID_QuarantineDirectory").getText());
+        assertFalse("auto delete of half 1 as opened should be unchecked; " + shown(page),
+                ((HtmlCheckBoxInput) page.getElementById("checkboxID_AutoDeleteData")).isChecked());
 
         // The server edits stay unsaved while half 0 is edited; the single save at the end stores
         // both halves.
@@ -67,16 +96,27 @@
 
         // Folder and age of each half are stored in separate Wrkstn_ and Server_ sections under id
         // 100.
-        assertEquals("F:\\Q1\\", browser.settings(100, "Wrkstn_QuarantinePolicy").get("QuarantineDirectory"));
-        assertEquals("7", browser.settings(100, "Wrkstn_QuarantinePolicy").get("QuarantineAge"));
-        assertEquals("E:\\Q2\\", browser.settings(100, "Server_QuarantinePolicy").get("QuarantineDirectory"));
-        assertEquals("14", browser.settings(100, "Server_QuarantinePolicy").get("QuarantineAge"));
+        // Both sections are described once, so any failing key shows the whole stored section.
+        String wrkstn = stored(100, "Wrkstn_QuarantinePolicy");
+        String server = stored(100, "Server_QuarantinePolicy");
+        assertEquals("stored workstation folder; " + wrkstn,
+                "F:\\Q1\\", browser.settings(100, "Wrkstn_QuarantinePolicy").get("QuarantineDirectory"));
+        assertEquals("stored workstation age; " + wrkstn,
+                "7", browser.settings(100, "Wrkstn_QuarantinePolicy").get("QuarantineAge"));
+        assertEquals("stored server folder; " + server,
+                "E:\\Q2\\", browser.settings(100, "Server_QuarantinePolicy").get("QuarantineDirectory"));
+        assertEquals("stored server age; " + server,
+                "14", browser.settings(100, "Server_QuarantinePolicy").get("QuarantineAge"));
 
-        assertEquals("F:\\Q1\\", text(page, "textboxID_QuarantineDirectory").getText());
-        assertEquals("7", text(page, "numberboxID_QuarantineAge").getText());
+        assertEquals("workstation folder shown after saving; " + shown(page),
+                "F:\\Q1\\", text(page, "textboxID_QuarantineDirectory").getText());
+        assertEquals("workstation age shown after saving; " + shown(page),
+                "7", text(page, "numberboxID_QuarantineAge").getText());
         page = ((HtmlSelect) page.getElementById("selectID_PolicyTypeToggle")).setSelectedAttribute("1", true);
-        assertEquals("E:\\Q2\\", text(page, "textboxID_QuarantineDirectory").getText());
-        assertEquals("14", text(page, "numberboxID_QuarantineAge").getText());
+        assertEquals("server folder shown after saving; " + shown(page),
+                "E:\\Q2\\", text(page, "textboxID_QuarantineDirectory").getText());
+        assertEquals("server age shown after saving; " + shown(page),
+                "14", text(page, "numberboxID_QuarantineAge").getText());
     }
 
     @Test
@@ -89,8 +129,10 @@
         HtmlPage page = browser.openPolicy(11);
         type(page, "textboxID_QuarantineDirectory", "G:\\New\\");
         type(page, "numberboxID_QuarantineAge", "3");
-        ((HtmlSubmitInput) page.getElementById("orion.save")).click();
-        assertEquals(before, browser.settings(100, "Wrkstn_QuarantinePolicy").toString());
+        page = ((HtmlSubmitInput) page.getElementById("orion.save")).click();
+        assertEquals("saving policy 11 (" + shown(page)
+                + ") changed the Wrkstn_QuarantinePolicy section under id 100",
+                before, browser.settings(100, "Wrkstn_QuarantinePolicy").toString());
     }
 
     @Test
@@ -101,9 +143,11 @@
         // as it was.
         type(page, "numberboxID_QuarantineAge", "");
         HtmlSubmitInput save = (HtmlSubmitInput) page.getElementById("orion.save");
-        assertTrue(save.isDisabled());
+        assertTrue("save should be disabled with an empty age; " + shown(page), save.isDisabled());
         save.click();
-        assertEquals(before, browser.settings(100, "Wrkstn_QuarantinePolicy").get("QuarantineAge"));
+        assertEquals("clicking the disabled save changed the stored age; "
+                + stored(100, "Wrkstn_QuarantinePolicy"),
+                before, browser.settings(100, "Wrkstn_QuarantinePolicy").get("QuarantineAge"));
     }
 
     @Test
@@ -114,10 +158,16 @@
         type(page, "textboxID_QuarantineDirectory", "");
         page.getElementById("imgID_MacroNoFocus").click();
         // Clicking the picker image shows the menu through an inline display: block style.
-        assertTrue(page.getElementById("MacroMenu").getAttribute("style").contains("display: block"));
+        assertNotNull("edit frame has no MacroMenu", page.getElementById("MacroMenu"));
+        String style = page.getElementById("MacroMenu").getAttribute("style");
+        assertTrue("macro menu style after clicking the picker is \"" + style + "\"",
+                style.contains("display: block"));
+        assertNotNull("macro menu has no SYSTEM_ROOT entry", page.getElementById("SYSTEM_ROOT"));
         page.getElementById("SYSTEM_ROOT").click();
-        assertEquals("<SYSTEM_ROOT>", text(page, "textboxID_QuarantineDirectory").getText());
+        assertEquals("folder after picking SYSTEM_ROOT; " + shown(page),
+                "<SYSTEM_ROOT>", text(page, "textboxID_QuarantineDirectory").getText());
         // With the folder filled again, save is enabled.
-        assertFalse(((HtmlSubmitInput) page.getElementById("orion.save")).isDisabled());
+        assertFalse("save should be enabled once the folder is filled; " + shown(page),
+                ((HtmlSubmitInput) page.getElementById("orion.save")).isDisabled());
     }
 }
